When an outgoing video message changes its send state, the row can only catch up by going through a full bind. That reruns the whole base bind and sets the content tag again, just to update the status icon and progress. Chat screens need a lighter way. Let VideoSendViewHolder offer refreshSendStatus, taking the message whose state changed. If the row currently shows that very message object, it updates the icon and progress only and returns true. For any other message, for null, or before a first bind, it touches nothing and returns false. Ordinary binding keeps its present results.

Today the send status of an outgoing video row is applied in one place only, inside bind. That method runs the base bind with the message, its neighbour, the video content and the position, then calls initTrackParams for the icon, then hands extraCallback to videoSendHelper if there is one, and finally sets the tag 28 on focusListener. The icon and the progress are two small steps in the middle of a larger job, and initTrackParams is private, so nothing outside can ask for them alone.

That is awkward for this holder in particular, because a video being sent is the row whose status moves while everything else about it stays put. A message that goes from sending to sent has the same content and the same position. Going through bind for that repeats the base bind, which probably sets up the cover and the row layout again, and the caller also has to supply the neighbouring message and the content merely to get an icon changed.

The need, then, is an entry point for the status steps only. I want bind and the new entry point to share those steps rather than hold two copies, so I gather the initTrackParams call and the helper binding into one private method, applySendStatus. bind calls it exactly where the steps stand now, after the base bind and before the tag, so the order of a normal bind does not move. The null check on videoSendHelper travels with it, since the field is null when createProgressHolder returns null. In that case the icon still refreshes and the progress step is skipped.

Making initTrackParams public would be the shortest route, but it only covers the icon. The progress helper would stay on whatever it was last given, and the caller would have to know about videoSendHelper as well. It would also accept a call at any time, even on a row that has never been bound. A chat list reuses its holders, so a status change that arrives late can easily reach a row that has moved on to another message.

That is why refreshSendStatus takes the message and compares it with the one from the last bind, kept in a new private field, boundMessage. I compare by reference on purpose. The status steps read extraCallback, which the base bind probably sets to the first argument; that assignment is worth checking. If a caller holds a different object for the same logical message, refreshing would redraw the old object's state and report success. Returning false tells the caller that this row needs a full bind, which is the honest answer.

Null needs its own test. Before the first bind boundMessage is null, so a plain reference comparison would accept a null argument and run the status steps with nothing bound. The condition therefore rejects null first. bind also clears boundMessage before it calls the base bind and stores message2 only once the status has been applied. If the base bind throws halfway, no message matches afterwards and a refresh returns false instead of working on a half-filled row.

Take a holder bound to message A whose state then changes in place. Under the present lines the caller must run bind again with A, its neighbour, the content and, say, position 4, and the tag 28 is set a second time. Under the new lines refreshSendStatus(A) updates the icon, gives the helper extraCallback again and returns true, with the base bind and the tag left alone. If the same holder has since been bound to message B, refreshSendStatus(A) returns false and changes nothing, while refreshSendStatus(B) returns true.

Both bind and initTrackParams start with a PatchProxy check carrying a number, 15832 and 15833. I do not give the new methods such a check, because I would have to make up numbers for them; the constructor has none either. One consequence is worth knowing: a bind that is replaced through that check returns before boundMessage is touched, so whoever replaces it must consider the refresh as well.

Existing callers are unaffected. MessageContentUtils constructs the holder from an item view and a view type, and that constructor keeps its signature and body. The signature of bind stays too. Three comments need to follow the code: the class summary, the note on videoSendHelper that says bind checks for null, and the one on initTrackParams that says bind calls it.

A test should bind a holder to one message and check that refreshing with the same object returns true and updates the icon without another base bind. It should then rebind to a second message and check that the first now gives false. A fresh holder should return false for both null and a real message. A holder with a null videoSendHelper should still return true for its bound message, which pins down that the icon does not depend on the progress helper.

@@ -2,8 +2,9 @@
  * Shows an outgoing video message with a circular send-status indicator and progress.
  * getNetService returns the base status handler as the circle type, and getStatusHandler delegates
  * to it. initHelper builds a progress helper from the item, progress and image views and sets its
- * listener to statusHandler. bind runs the base bind, refreshes the status icon, binds the helper
- * to extraCallback and tags the content container.
+ * listener to statusHandler. bind runs the base bind, applies the send status (icon and helper,
+ * both from extraCallback) and tags the content container. refreshSendStatus applies the send
+ * status alone, for the message that is already bound.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -25,9 +26,14 @@
 public final class VideoSendViewHolder extends VideoMessageViewHolder {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Null when createProgressHolder returns null; initHelper and bind both check for that.
+     * Null when createProgressHolder returns null; initHelper and applySendStatus both check for
+     * that.
      */
     public SendStatusHelper videoSendHelper;
+    /**
+     * The message of the last completed bind, or null before the first one and while a bind runs.
+     */
+    private Message2 boundMessage;
 
     @Override
     public boolean isOutgoing() {
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Refreshes the circle status icon from extraCallback and the item view's context; bind calls
-     * it after the base bind.
+     * Refreshes the circle status icon from extraCallback and the item view's context;
+     * applySendStatus calls it, on a bind as well as on a refresh.
      */
     private final void initTrackParams() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15833).isSupported) {
@@ -92,17 +98,46 @@
         setEventTag("IMVideoSend");
     }
 
+    /**
+     * Updates the status icon and the progress of the bound message without a full bind. Call it on
+     * the main thread, like bind.
+     *
+     * @param message2 the message whose send state changed
+     * @return true if this holder shows that very object and was updated; false if it shows another
+     *         message or none, in which case nothing is touched and a full bind is needed
+     */
+    public boolean refreshSendStatus(Message2 message2) {
+        // Compared by reference: the status is read from the bound object, so an equal copy with a
+        // newer state would not be shown. Null must not match a holder that was never bound.
+        if (message2 == null || message2 != this.boundMessage) {
+            return false;
+        }
+        applySendStatus();
+        return true;
+    }
+
+    /**
+     * Applies the send state of extraCallback to the status icon and, if there is one, to the
+     * progress helper.
+     */
+    private final void applySendStatus() {
+        initTrackParams();
+        SendStatusHelper sendStatusHelper = this.videoSendHelper;
+        if (sendStatusHelper != null) {
+            sendStatusHelper.bindMessage(this.extraCallback);
+        }
+    }
+
     @Override
     public void bind(Message2 message2, Message2 message22, VideoContent videoContent, int i) {
         if (PatchProxy.proxy(new Object[]{message2, message22, videoContent, Integer.valueOf(i)}, this, patchRedirect, false, 15832).isSupported) {
             return;
         }
+        // Cleared first, so that a bind that throws leaves nothing for refreshSendStatus to match.
+        this.boundMessage = null;
         super.bind(message2, message22, videoContent, i);
-        initTrackParams();
-        SendStatusHelper sendStatusHelper = this.videoSendHelper;
-        if (sendStatusHelper != null) {
-            sendStatusHelper.bindMessage(this.extraCallback);
-        }
+        applySendStatus();
+        this.boundMessage = message2;
         // Same tag key that StoryReplyViewHolder2 sets, here with the value 28, refreshed on every
         // bind.
         this.focusListener.setTag(50331648, 28);
